The splash screen leaves after a fixed two seconds, whether or not the subject list has been downloaded yet. On a first launch, or any launch with an empty subject cache, the next screen can open before the subjects exist and only find them cached on a later start. The splash should wait until the subject list is cached, downloaded or known to have failed, but never longer than a fixed upper bound. It should also stop opening the next screen after the user has already left the splash, for example with back.

Right now the splash has two independent tracks. The data track calls `obtainSubjects`. When "subject_list_key" already holds a non-empty list it returns at once. Otherwise it fires an asynchronous request and, when the reply has a usable "data" array, saves the parsed list under the same key. The navigation track checks permissions and schedules `MyRunnable` through `AppUtils.runOnUIDelayed(new MyRunnable(), SHOWTIME)`, either directly or from `onActivityResult` once the result is `PERMISSIONS_GRANTED`. `MyRunnable.run` reads the first-open flag, starts `StudentsInfoActivity` or `MainActivity`, and calls `finish()`. Nothing links the two tracks. Apart from the permission grant, the only thing that decides when the splash leaves is the 2000 ms in `SHOWTIME`.

That is the cause of the gap. Take a fresh install where the subject request needs five seconds. `MyRunnable` fires two seconds after the permissions are granted and opens `StudentsInfoActivity` while the cache is still empty. The list lands in the preferences three seconds later, after the screen that most likely needs it is already up. The comments in `obtainSubjects` show the cache is built to be filled exactly once and then reused, so the first launch is the one most likely to be missing it.

The second weakness sits in the same place. `MyRunnable` is a delayed post that is never withdrawn, and `run` calls `startActivity` without checking anything. If the user presses back during the two seconds, the splash finishes, yet the runnable still fires and opens the next screen on top of whatever the user went back to. Once I make the wait potentially longer than two seconds, this window grows, so the gating has to cover it.

I want to navigate on a join of two conditions. One is that the minimum splash time has passed. The other is that the subject list has settled, meaning it was already cached, the request failed, the reply was processed, or a timeout ran out. I keep `MyRunnable` and its scheduling exactly where they are, but its `run` only records `mSplashTimeElapsed = true` and calls a new `tryNavigate`. The subject side records `mSubjectsSettled = true` through `onSubjectsSettled`, which also calls `tryNavigate`. `tryNavigate` returns early unless both flags are set. It also returns early if `mNavigated` is already true, or if `isFinishing()` reports that the splash is on its way out. Otherwise it sets `mNavigated` and runs the old first-open logic unchanged: read "isFirstOpen_key", save true and open `StudentsInfoActivity` on the first run, open `MainActivity` later, then `finish()`.

I considered a few other approaches. Scheduling `MyRunnable` from inside the subject callback would make the splash time depend on the network and still leave it unbounded when the request hangs. Polling the cache key from `MyRunnable` would need a retry loop and still has no clean upper bound. I also considered withdrawing the pending post on destroy, but `AppUtils.runOnUIDelayed` is the only scheduling helper this class uses, and I do not want to assume it has a matching remove. A flag check in `tryNavigate` against `isFinishing()` works no matter how the post was queued. The join on two booleans is small, and it keeps every existing entry point (`onInit`, `onActivityResult`) exactly as it is.

The upper bound is a new constant, `SUBJECTS_TIMEOUT`, set to 8000 ms. `obtainSubjects` schedules a `SubjectsTimeoutRunnable` through the same `AppUtils.runOnUIDelayed` just before it starts the request. The timeout only logs when the list has not settled yet, then settles it anyway. A hanging request therefore costs at most eight seconds counted from when `obtainSubjects` ran, not from when permissions were granted. If the user spends longer than that on the permission screen, the timeout has already fired, and the splash leaves `SHOWTIME` after the grant, just as today.

Every exit of the subject track has to settle, or the splash would sit until the timeout for no reason. The cached early return calls `onSubjectsSettled()` before returning. `onError` calls it after its log line. `onResponse` has several early returns: an empty body, a missing or empty "data" array, and an empty parsed list. It also has a `JSONException` catch, and Gson can throw unchecked exceptions that are not caught here. Rather than adding a call before each return, I move the empty-body check inside the existing `try` and add a `finally` that calls `onSubjectsSettled()`. That covers the success path, every early return and every exception, including the ones that still propagate as they do today. The comments saying that an empty reply leaves the cache empty stay true, because nothing about saving changes.

Threading matters because the flags are read and written from several places. `MyRunnable` and the timeout run through `runOnUIDelayed`, which by its name posts to the UI thread. The OkHttp callbacks probably arrive on the main thread as well, since the existing code already treats them that way, but I do not want correctness to rest on that. `onSubjectsSettled` wraps its work in `runOnUiThread`. That way both flags and `mNavigated` are only touched on the UI thread, and `startActivity` and `finish()` are always called there, so no synchronisation is needed.

The order in which the base class calls `initDatas` and `configViews` probably does not matter any more. If the subjects settle first, `tryNavigate` simply returns, and `MyRunnable` completes the join later. If the splash time passes first, the settle call completes it. With a warm cache both happen quickly, and the only real wait is `SHOWTIME`, so normal launches behave exactly as they do now.

Some examples make the timing concrete. With a cached list, the flag set and permissions already held, today's code opens `MainActivity` 2000 ms after `configViews`. Under the new code the cache check settles almost immediately, so `MainActivity` still opens at 2000 ms. On a fresh install with permissions held and a request that replies with data after five seconds, today's code opens `StudentsInfoActivity` at two seconds with an empty cache. Under the new code it opens right after `putList` at about five seconds, with the list saved. If that request never answers, the new code opens `StudentsInfoActivity` at eight seconds, through the timeout, with the cache still empty and a retry left for the next launch.

Duplicate triggers are harmless too. If the settle fires twice, once from the reply and once from the timeout, the second call finds `mNavigated` set and returns. The same holds if `MyRunnable` ever gets queued twice through the `onInit` fallback in `onActivityResult`. Today a second `MyRunnable` would start the next screen twice, so `mNavigated` also closes that gap.

Some things stay as they are. `postDeviceInfo` stays outside the join, and its comment that navigation does not depend on it remains accurate. The preference keys, the request URL and the saved list format are unchanged, so stored data and the server are unaffected. The header comment no longer holds, because `MyRunnable` no longer navigates. I rewrite it to describe the join and the timeout, and I move the first-open comment along with the logic into `tryNavigate`.

Callers only ever build the activity with Robolectric's `setup()`, and that still compiles and runs. What changes is timing: the next screen now waits for both conditions. A test should pin down several things. With a non-empty cached list, advancing the main looper by `SHOWTIME` starts the next activity. With an empty cache and no reply, nothing starts at `SHOWTIME`, and the start happens once `SUBJECTS_TIMEOUT` has passed. A reply with an empty "data" array still releases the splash. Finishing the activity before the delay ends means no next activity is started at all. Finally, the first-open flag still routes to `StudentsInfoActivity` exactly once.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that sends device details, caches the subject list and then moves on once
- * permissions are granted. configViews checks the permissions array and either opens
- * PermissionsActivity or schedules MyRunnable after SHOWTIME; onActivityResult schedules it when
- * permissions come back granted and otherwise repeats the check. MyRunnable uses a stored
- * first-open flag to pick StudentsInfoActivity on the first run and MainActivity after that, then
- * finishes the splash.
+ * permissions are granted and the subject list has settled. configViews checks the permissions
+ * array and either opens PermissionsActivity or schedules MyRunnable after SHOWTIME;
+ * onActivityResult schedules it when permissions come back granted and otherwise repeats the
+ * check. MyRunnable only marks the minimum splash time as over. The next screen opens once that
+ * time is over and the subject list is already cached, downloaded, failed or timed out after
+ * SUBJECTS_TIMEOUT. A stored first-open flag picks StudentsInfoActivity on the first run and
+ * MainActivity after that, then the splash finishes. Nothing is opened once the splash is
+ * already finishing.
  */
 package wish.education.com.university.activity;
 
@@ -42,9 +45,28 @@
      * Splash delay in milliseconds before MyRunnable runs.
      */
     private static final int SHOWTIME = 2000;
+    /**
+     * Upper bound in milliseconds for waiting on the subject download before leaving the splash,
+     * counted from when the download starts.
+     */
+    private static final int SUBJECTS_TIMEOUT = 8000;
     private PermissionsChecker mPermissionsChecker;
     private static final int REQUEST_CODE = 0;
     private boolean isFirstOpen = false;
+    /**
+     * True once MyRunnable has run, i.e. SHOWTIME has passed after the permissions were granted.
+     * Only touched on the UI thread.
+     */
+    private boolean mSplashTimeElapsed = false;
+    /**
+     * True once the subject list is cached or its download has ended in any way, including the
+     * timeout. Only touched on the UI thread.
+     */
+    private boolean mSubjectsSettled = false;
+    /**
+     * True once the next screen has been started, so it is started at most once.
+     */
+    private boolean mNavigated = false;
     /**
      * Permissions checked by PermissionsChecker in onInit and requested through
      * PermissionsActivity when any are reported lacking.
@@ -107,47 +129,102 @@
     private class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // The stored flag defaults to false, so a fresh install reads false, saves true and
-            // opens StudentsInfoActivity once; later launches read true and open MainActivity.
-            isFirstOpen = SharedPreferencesUtil.getInstance().getBoolean("isFirstOpen_key", isFirstOpen);
-            Intent intent = new Intent();
-            if (!isFirstOpen) {
-                isFirstOpen = true;
-                SharedPreferencesUtil.getInstance().putBoolean("isFirstOpen_key", isFirstOpen);
-                intent.setClass(LoadingActivity.this, StudentsInfoActivity.class);
-            } else {
-                intent.setClass(LoadingActivity.this, MainActivity.class);
-            }
-            startActivity(intent);
-            // Finishing removes the splash so back navigation from the next screen does not return
-            // to it.
-            finish();
-        }
+            // Only the minimum splash time is over here; the next screen still waits for the
+            // subject list to settle.
+            mSplashTimeElapsed = true;
+            tryNavigate();
+        }
+    }
+
+    /**
+     * Stops waiting for the subject download after SUBJECTS_TIMEOUT so a slow or hanging request
+     * cannot keep the splash open.
+     */
+    private class SubjectsTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!mSubjectsSettled) {
+                LogUtils.d("obtain subjects timed out.");
+            }
+            onSubjectsSettled();
+        }
+    }
+
+    /**
+     * Marks the subject list as settled and opens the next screen if the splash time is over too.
+     * Always switches to the UI thread so the flags are only touched there.
+     */
+    private void onSubjectsSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubjectsSettled = true;
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once both the splash time is over and the subject list has settled.
+     * Does nothing if the next screen was already started or the splash is already finishing,
+     * for example after the user pressed back.
+     */
+    private void tryNavigate() {
+        if (mNavigated || !mSplashTimeElapsed || !mSubjectsSettled) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // The stored flag defaults to false, so a fresh install reads false, saves true and
+        // opens StudentsInfoActivity once; later launches read true and open MainActivity.
+        isFirstOpen = SharedPreferencesUtil.getInstance().getBoolean("isFirstOpen_key", isFirstOpen);
+        Intent intent = new Intent();
+        if (!isFirstOpen) {
+            isFirstOpen = true;
+            SharedPreferencesUtil.getInstance().putBoolean("isFirstOpen_key", isFirstOpen);
+            intent.setClass(LoadingActivity.this, StudentsInfoActivity.class);
+        } else {
+            intent.setClass(LoadingActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash so back navigation from the next screen does not return
+        // to it.
+        finish();
     }
 
     /**
      * 获取科目信息
+     * Every way this ends (cached, saved, failed or timed out) settles the subject list, which
+     * lets the splash move on.
      */
     private void obtainSubjects() {
         // A non-empty cached list skips the request, so subjects are downloaded only until one
         // download succeeds and is saved.
         List<SubjectBean> list = SharedPreferencesUtil.getInstance().getList("subject_list_key", SubjectBean[].class);
         if (list != null && list.size() > 0) {
+            // Already cached, so there is nothing to wait for.
+            onSubjectsSettled();
             return;
         }
         String url = "http://edu.example/api/subjects";
+        // Bounds the wait on this request; whichever of the timeout and the reply comes first
+        // lets the splash move on.
+        AppUtils.runOnUIDelayed(new SubjectsTimeoutRunnable(), SUBJECTS_TIMEOUT);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.d("obtain subjects failed.");
+                onSubjectsSettled();
             }
 
             @Override
             public void onResponse(Object response) {
-                if (TextUtils.isEmpty(response.toString())) {
-                    return;
-                }
                 try {
+                    if (TextUtils.isEmpty(response.toString())) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray ja = jsonObject.optJSONArray("data");
                     // A missing or empty "data" array, or an empty parsed list, saves nothing and
@@ -166,6 +243,9 @@
                     SharedPreferencesUtil.getInstance().putList("subject_list_key", list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Saved or not, the splash no longer waits for this request.
+                    onSubjectsSettled();
                 }
             }
         });
